Blocking or unblocking a product updates its row and stored state the moment the shop confirms the dialog, before the server answers. If the server refuses the change, answers with an error, sends a body that cannot be read, or cannot be reached, the user sees a message but the row keeps showing the new state. It stays that way after scrolling or searching, even though the product on the server is unchanged. The list should go back to the product's earlier state whenever the server does not confirm the change, so the screen matches the server.

Today both confirm handlers in onBindViewHolder do two things at once. They repaint the holder (alpha, background, status text and colour, unblock button visibility) and write the new status into the model, "0" for block and "1" for unblock. Only then do they call blockProduct or unblockProduct. The comment in the block handler says it plainly: the callbacks only show messages. Nothing in those callbacks looks at the outcome beyond choosing which toast to show.

That leaves the row lying in every path that is not a confirmed success. Take a product whose status is "1", owned by the shop so the type is "created". The user taps block and confirms. The row dims, the model's status becomes "0", and removeProduct goes out. Suppose the server answers with a successful HTTP response whose body is status "false" with some message. Today the toast shows that message, and the model keeps "0". Any later rebind, whether from scrolling, from updateList after a search, or from notifyDataSetChanged, draws the row as "Blocked" with the unblock button. The server still has it active. Under the new behaviour the same answer shows the same toast. The model's status goes back to "1", and the row at that product's position is rebound, so it shows "Active" in green with the unblock button invisible.

The mirror case is an unblock that hits onFailure. The product had status "0". Confirming sets it to "1" and repaints the row as active. Then the connection fails. Today the user gets "Connection Failed …" and a row that says Active. With the change the status returns to "0", and the rebind shows the dimmed "Blocked" row with the unblock button visible again.

The first design question is what to restore. I do not want to hard-code the opposite value. Block does not necessarily start from "1": the binding treats any status other than "0" as active. So a product with some other value would be silently turned into "1" on a failed block. Instead each confirm handler reads model.getStatus() into a final local just before it overwrites it, and passes that value along. Restoring puts back exactly what the model held.

The second question is how to repaint. The tempting option is to reuse the captured holder, as the confirm handlers already do. That is wrong for a callback that arrives later. While the request is in flight the spinner is not cancelable, but the RecyclerView can still rebind. For example, a search result coming back through updateList calls notifyDataSetChanged, and after that the captured holder may be showing a different product. Repainting it would corrupt someone else's row. So the restore goes through the adapter instead. It sets the status on the model, looks the model up with list.indexOf in whatever list is current, and calls notifyItemChanged at that index if it is found. onBindViewHolder already draws every combination of admin state and shop status correctly, so rebinding is both the simplest and the safest way to get the right look.

The lookup deliberately uses the current list field, not a position captured at click time. updateList replaces the list reference when the activity shows search results, so a captured position could point at a different product. If the product is not in the current list, perhaps because a search filtered it out meanwhile, nothing is rebound. The model still gets its status back. The search results are probably built from the same model objects as the full list, so when the full list comes back it binds with the restored status. ProductModel probably does not override equals, which makes indexOf an identity lookup. That is exactly what I want here. If it does compare by id, the result is the same for this purpose.

Which outcomes count as "not confirmed"? I keep the existing rule for success: the body's "status" string equals "true". Everything else restores. That covers the else branch that shows the server's message, both catch blocks in the success branch (IOException and JSONException, which today only print a stack trace and leave the row changed), the error-body branch, and onFailure. In the error-body branch the restore sits after the try/catch, so it runs whether the error JSON parses or not. The existing toasts, including the exception message fallback, stay exactly as they are. In onFailure the restore comes after the "Connection Failed" toast, so the message order does not change.

One consequence is worth stating. The success branch reads "message" with getString before it checks "status". So a body that says status "true" but has no "message" key throws JSONException, and under the new rule the row reverts. I accept that because it follows the contract the code already enforces: a response without both keys was already treated as unreadable. I am not loosening that parsing as part of this change. If the server is known to omit "message" on success, that is a separate adjustment.

To carry the model and the earlier status into the callbacks, the two private methods change shape. blockProduct takes the model, the type and the previous status. It reads the product id from model.getId() where it calls removeProduct. unblockProduct does the same, and also reads the price from model.getProductMRP() for addProductToShop. The confirm handlers already passed exactly those values, so the request parameters are identical to today's. The parameters are final because the anonymous Callback classes capture them, matching how the file already captures holder and progressDialog. These methods are private, so no caller elsewhere is affected. The constructor and updateList keep their signatures, and MyProductsActivity's use of them is untouched.

Threading is not a concern. Retrofit delivers enqueue callbacks on the Android main thread, so model.setStatus and notifyItemChanged run where RecyclerView expects adapter changes. The non-cancelable spinner also keeps the user from starting a second block or unblock on the same row while one is pending. So there is no interleaving of two in-flight changes that could restore a stale value over a newer one.

Admin-blocked rows cannot reach any of this. Their edit and block buttons are disabled and the unblock button is invisible, so restore only ever runs for rows whose admin state is "Active". A rebind then uses the shop-status branch, which sets every visual property explicitly.

Several comments become false and need mending. The class header now says that an unconfirmed change gives the model its earlier status back and rebinds the row. The block handler's comment no longer claims that the callbacks only show messages. It now explains why the earlier status is kept. The unblockProduct javadoc describes the restore on every non-success path. The blockProduct javadoc still says it works like unblockProduct, which stays accurate, and it now mentions the model and the missing price. The new restore helper gets a short javadoc explaining why it goes through the list position rather than a holder.

A test would pin down the following with a fake API. After a failed block the model's status equals what it held before, including a non-"1" value. notifyItemChanged fires at the model's index in the current list. No notification fires when the model is absent from the list. A "true" status leaves the new value in place. The error-body path must restore even when the error body is not JSON, and so must onFailure. Both should still show their existing messages.

@@ -3,8 +3,9 @@
  * and lets the shop block, unblock or edit each product. A row's look depends on two fields. Any
  * admin_block_status other than "Active" (case ignored) dims the row and disables edit and block.
  * A status of "0" marks a block set by the shop. Block and unblock ask for confirmation, then
- * update the row and the model and send removeProduct or addProductToShop. updateList swaps the
- * backing list, which MyProductsActivity uses to show search results.
+ * update the row and the model and send removeProduct or addProductToShop. When the server does
+ * not confirm the change, the model gets its earlier status back and its row is rebound.
+ * updateList swaps the backing list, which MyProductsActivity uses to show search results.
  */
 package com.jalsabex.shops.product;
 
@@ -153,7 +154,9 @@
                 builder.setMessage("Are you sure you want to block this product?").setTitle("Block Product").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The row and the model change as soon as the user confirms, before the
-                        // server answers. The callbacks in blockProduct only show messages.
+                        // server answers. The earlier status is kept so that blockProduct can put
+                        // it back if the server does not confirm the block.
+                        final String previousStatus = model.getStatus();
                         holder.lin_main.setAlpha((float) 0.4);
                         holder.btn_unblock.setVisibility(View.VISIBLE);
                         holder.lin_main.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
@@ -164,9 +167,9 @@
                         // "12", a store id of "12" sends "created", while a store id of "7" sends
                         // "added".
                         if (shop_id.equals(model.getStore_id()))
-                            blockProduct(model.getId(), "created");
+                            blockProduct(model, "created", previousStatus);
                         else
-                            blockProduct(model.getId(), "added");
+                            blockProduct(model, "added", previousStatus);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -208,13 +211,14 @@
                         holder.lin_main.setAlpha(1);
                         holder.btn_unblock.setVisibility(View.INVISIBLE);
                         holder.lin_main.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                        final String previousStatus = model.getStatus();
                         model.setStatus("1");
                         holder.tv_status.setText("Active");
                         holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.green));
                         if (shop_id.equals(model.getStore_id()))
-                            unblockProduct(model.getId(), model.getProductMRP(), "created");
+                            unblockProduct(model, "created", previousStatus);
                         else
-                            unblockProduct(model.getId(), model.getProductMRP(), "added");
+                            unblockProduct(model, "added", previousStatus);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -288,17 +292,32 @@
     }
 
     /**
-     * Shows a spinner the user cannot cancel and calls addProductToShop with shop, product, price
-     * and type. Success means the body's "status" is the string "true". Otherwise the server's
-     * message is shown. The spinner is dismissed first in every callback.
-     */
-    private void unblockProduct(String product_id, String price, String type) {
+     * Puts back the shop status a product had before a block or unblock that the server did not
+     * confirm, and rebinds its row if the product is in the list shown now. The row is found by
+     * its position in the current list rather than through a holder, because the holder may show
+     * another product by the time the answer arrives.
+     */
+    private void restoreStatus(ProductModel model, String previousStatus) {
+        model.setStatus(previousStatus);
+        int index = list.indexOf(model);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Shows a spinner the user cannot cancel and calls addProductToShop with shop, the model's id
+     * and price, and type. Success means the body's "status" is the string "true". Otherwise the
+     * server's message is shown. In every case other than success, including unreadable bodies,
+     * error responses and connection failures, the model gets previousStatus back. The spinner is
+     * dismissed first in every callback.
+     */
+    private void unblockProduct(final ProductModel model, String type, final String previousStatus) {
         RetrofitClient.token = new BaseClass().getSharedPreferance(context, "auth", "");
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        RetrofitClient.getApi().addProductToShop(shop_id, product_id, price, type).enqueue(new Callback<ResponseBody>() {
+        RetrofitClient.getApi().addProductToShop(shop_id, model.getId(), model.getProductMRP(), type).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
@@ -312,11 +331,14 @@
                             Toast.makeText(context, "Product unblocked successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            restoreStatus(model, previousStatus);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restoreStatus(model, previousStatus);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreStatus(model, previousStatus);
                     }
                 } else {
                     try {
@@ -328,6 +350,7 @@
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    restoreStatus(model, previousStatus);
                 }
             }
 
@@ -335,21 +358,23 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Works like unblockProduct, but calls removeProduct and sends no price. The spinner is
+                restoreStatus(model, previousStatus);
+            }
+        });
+    }
+
+    /**
+     * Works like unblockProduct, but calls removeProduct with the model's id and sends no price.
+     * Whenever the block is not confirmed, the model gets previousStatus back. The spinner is
      * dismissed before any message is shown.
      */
-    private void blockProduct(String product_id, String type) {
+    private void blockProduct(final ProductModel model, String type, final String previousStatus) {
         RetrofitClient.token = new BaseClass().getSharedPreferance(context, "auth", "");
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        RetrofitClient.getApi().removeProduct(shop_id, product_id, type).enqueue(new Callback<ResponseBody>() {
+        RetrofitClient.getApi().removeProduct(shop_id, model.getId(), type).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
@@ -363,11 +388,14 @@
                             Toast.makeText(context, "Product blocked successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            restoreStatus(model, previousStatus);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restoreStatus(model, previousStatus);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreStatus(model, previousStatus);
                     }
                 } else {
                     try {
@@ -381,6 +409,7 @@
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    restoreStatus(model, previousStatus);
                 }
             }
 
@@ -388,6 +417,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                restoreStatus(model, previousStatus);
             }
         });
     }
